Some push messages end without a notification, and nothing at those exits says so: a chat push that cannot be parsed, an uninstall-tracking message, a general push that yields no notification, and a fallback message. When a user says a push never appeared, we cannot tell which case applied. Each such message should leave a log line giving the reason and identifying the message, without repeating payload values. What gets displayed must not change.

The service has four ways to finish with a message without showing anything, and all of them are quiet at the point where the decision is made. If `chatManager.parseNotification(data)` gives null, the chat branch simply returns. The `hasUninstallTracking` branch is a bare `return`. The general branch ends in `?: return` when no `PushNotification` comes out, and `handleFallbackMessage` holds only a comment and a `return`. Two of these exits are intended and two mean that a push the user should have seen is lost, yet the code at the exits treats them alike.

I want one line per discarded message, written by a small private function, `logDropped`, that takes the message and a reason. It writes to both `LogFacade` and the Crashlytics log through `AnalyticsManager`, so the trace is available on a development device and also next to a crash report. I prefer this to `ErrorHandler.recordError`, because uninstall tracking and fallback messages are normal traffic and should not be counted as errors. A single log after the `when` would not work either, since these branches return from inside it and the reason is only known there.

The general branch needs a little more care, because its `?: return` covers two causes. Either `json` itself is null, or there was a JSON string but no notification could be built from it. Checking `json == null` at that point separates the two, so the log can say whether serialization or deserialization failed. A deserialization failure is probably also recorded as an error just above, but the new line still helps, because it ties the outcome to a message id.

As an example, take a chat push with id `m1` and the keys `type` and `chatId`, for which `parseNotification` returns null. Today that exit returns and writes nothing. With the new lines, `LogFacade` gets `PUSH DROPPED : chat push not parsed, id=m1, keys=[type, chatId]`, and then the method returns as before. A fallback message with no id and an empty data map is also ignored silently today. It will give `PUSH DROPPED : fallback message, id=null, keys=[]`, which is still readable, so a missing id needs no special handling. I log only the key names, because they are enough to recognise the kind of message and the values may be personal.

Control flow stays the same: every branch that returns today still returns, and the launcher calls around these exits are untouched. The comment in `handleFallbackMessage` has to mention the trace, since the body no longer does nothing. A test should pin down that each of the four exits logs exactly one drop with its own reason, that the null `json` case and the failed deserialization case give different reasons, and that the launcher is not called in any of them. It should also check that a push which is displayed logs no drop.

@@ -63,11 +63,17 @@
                 // 0. 채널톡 푸시
                 chatManager.isChannelPushNotification(remoteMessage) -> {
                     val notification: ChatNotification =
-                        chatManager.parseNotification(data) ?: return
+                        chatManager.parseNotification(data) ?: run {
+                            logDropped(remoteMessage, "chat push not parsed")
+                            return
+                        }
                     notificationLauncher.showChatNotification(notification)
                 }
                 // AF 앱 uninstall 추적
-                remoteMessage.hasUninstallTracking -> return
+                remoteMessage.hasUninstallTracking -> {
+                    logDropped(remoteMessage, "uninstall tracking")
+                    return
+                }
                 // 1. 일반 푸시
                 else -> {
                     // The string map is re-serialized so Gson can map its keys onto
@@ -84,7 +90,12 @@
                                 )
                             )
                         }.getOrNull()
-                    } ?: return
+                    } ?: run {
+                        val reason =
+                            if (json == null) "payload not serialized" else "payload not deserialized"
+                        logDropped(remoteMessage, reason)
+                        return
+                    }
                     notificationLauncher.showPushNotification(notification)
                 }
             }
@@ -95,8 +106,18 @@
     }
 
     override fun handleFallbackMessage(remoteMessage: RemoteMessage) {
-        // Fallback messages are deliberately ignored.
-        return
+        // Fallback messages are deliberately ignored; only a trace is left in the logs.
+        logDropped(remoteMessage, "fallback message")
+    }
+
+    /**
+     * Leaves a trace of a message that ends without a notification. Only the key names of the
+     * payload are written, never its values.
+     */
+    private fun logDropped(remoteMessage: RemoteMessage, reason: String) {
+        val detail = "$reason, id=${remoteMessage.messageId}, keys=${remoteMessage.data.keys}"
+        LogFacade.info("PUSH DROPPED : $detail")
+        AnalyticsManager.logCrashlyticsLog("푸시 무시: $detail")
     }
 
     companion object {}
